Sorting agents by last name is unreliable when some agents have no last name. Such an agent compares equal to every other agent, which breaks the sort contract, so the order of the agent list can come out scrambled. Nameless agents should sort in one consistent place.

`compareTo` casts the argument to `Agent` outside a try block. Inside the try it compares the lower-cased last names. Any exception in there is swallowed and turned into 0, and that exception is in practice a NullPointerException from a null `m_lastName` on either side. An agent whose last name was never set therefore counts as "equal" to everyone. Take "Adams", an agent with a null name, and "Zed". The null agent equals "Adams" and equals "Zed", yet "Adams" is less than "Zed". That is not transitive. Depending on the input, a merge sort can then leave named agents out of order around the nameless one, or throw an IllegalArgumentException because the comparison violates its general contract. Agents are built field by field from tokenized server lines and from dialog input, so a missing last name is plausible.

The order needs one fixed place for missing names. I choose to put them before all named agents, and two nameless agents compare equal to each other. Each null case becomes an explicit check, so the try/catch goes away. I keep `toLowerCase().compareTo` for the named case rather than switching to `compareToIgnoreCase`. Those two can differ on some characters, and named agents should keep exactly the order they have today.

Edge cases. A non-Agent argument still throws ClassCastException from the cast. A null argument used to reach `p2.m_lastName` inside the try and return 0. Now it throws NullPointerException, which is what `Comparable` requires. Any list that held a null already failed when the null element was the receiver, so no working caller is affected. A last name of "NULL", as set by `setToNull`, is an ordinary string and sorts among the N's as before.

Examples: comparing "smith" with "Smith" still gives 0. Comparing a nameless agent with "Adams" gives -1 instead of 0, and the reverse gives 1. A test should sort ["Zed", null-name, "Adams"] and expect null-name, Adams, Zed. It should also check that the comparison is antisymmetric for every pair. The class header comment describing the sort order needs the same update.

@@ -1,9 +1,9 @@
 /*
  * Holds one agent record as strings and turns it into a single caret-separated line. setToNull
  * first swaps every empty field for the text NULL, then pack joins twenty-three fields in a fixed
- * order. Agents sort by last name, ignoring case. The no-argument constructor gives defaults to
- * only some fields. Every other field except the id must be set to a non-null value before
- * packing, because setToNull calls length() on each of them.
+ * order. Agents sort by last name, ignoring case; agents without a last name sort first. The
+ * no-argument constructor gives defaults to only some fields. Every other field except the id
+ * must be set to a non-null value before packing, because setToNull calls length() on each of them.
  */
 package Manager.java;
 
@@ -113,15 +113,14 @@
 }
 public int compareTo(Object o)
 {
-	// The cast sits outside the try, so comparing with a non-Agent throws ClassCastException;
-	// inside the try, a null last name on either side is caught and treated as equal.
+	// Comparing with a non-Agent throws ClassCastException. Agents without a last name sort
+	// before all named agents and equal to each other, so the ordering stays consistent.
 	Agent p2 = (Agent)o;
-	try
-	{
-		return  (m_lastName.toLowerCase()).compareTo(p2.m_lastName.toLowerCase()) ;
-	}
-	catch(Exception ee){}
-	return 0;
+	if( m_lastName == null)
+		return (p2.m_lastName == null) ? 0 : -1;
+	if( p2.m_lastName == null)
+		return 1;
+	return  (m_lastName.toLowerCase()).compareTo(p2.m_lastName.toLowerCase()) ;
 }
 
 }
